The in-memory byte cache in front of the disk cache and the settings store has fixed limits: 4 MB in total, and only values under 419430 bytes are kept. Those limits suit neither low-memory devices, which may want less or no in-memory copy, nor large devices holding big snapshot or EPG blobs, which are read from disk every time today. Callers should be able to change both limits at runtime, turn the memory layer off, and go back to the defaults. Entries that no longer fit the new limits should be dropped. Behaviour with the defaults must not change.

The manager keeps a `memoryCache`, an `LruCache<String, byte[]>` built in the static initializer with a capacity of 4194304 and a `sizeOf` that counts `value.length`. Three paths decide whether a value may enter it, and all three use the literal 419430. `getBytes` caches a disk read only when `data.length < 419430`. `updateMemory` refreshes an entry that is already present only when `value != null && value.length < 419430`, and removes it otherwise. `readResource` caches a preference or disk read only when `content.length < 419430`. So the per-entry ceiling lives in three copies, and the total budget is fixed at construction.

Nothing can tune either number. A process short on memory cannot shrink the layer or switch it off without calling `memoryCache.evictAll()` over and over. A process that reads large blobs again and again, such as the snapshot and version blocks fetched through `getBytes`/`peekBytes`, goes to `DiskCacheStore.readValue` every time once a blob reaches 419430 bytes. Turning either knob today means editing constants in several places.

I want one small option: a static setter that takes the total budget and the per-entry ceiling, a reset back to the defaults, and two getters so callers can see what is in force. The defaults become named constants holding the values that stand in the code today, 4194304 and 419430. The LruCache is then built from the first constant, and a volatile `maxMemoryEntryBytes` starts at the second.

The three threshold checks must agree, so I route them through one package-level helper, `fitsInMemory(byte[])`, which returns `data.length < maxMemoryEntryBytes`. The comparison stays strict `<` as it is now, so with the defaults every decision is the same as before. A value of exactly 419430 bytes is still not cached, and one of 419429 bytes still is. I place the helper next to `updateMemory`, which is the most central of the three users.

For the total budget I use `LruCache.resize`, which the platform class already offers and which trims at once to the new size. The alternative the code might suggest is to replace `memoryCache` with a new instance. But the field is `public static final`, and other code uses it directly: a task runner calls `CacheManager2.memoryCache.evictAll()`. Swapping the instance would break that, and it would also throw away every entry that still fits. Resizing keeps the same object and the warm entries.

Lowering the per-entry ceiling is not covered by `resize`, because an entry that was small enough under the old rule can be too large under the new one. The setter therefore walks `memoryCache.snapshot()`, a copy, so the iteration does not race the live map, and removes each key whose value no longer passes `fitsInMemory`. I write the new ceiling before resizing and sweeping. Any thread that checks after that write already sees the tighter rule.

To turn the memory layer off I use a per-entry ceiling of 0. Since the rule is `length < maxMemoryEntryBytes`, no array of length 0 or more passes, so `getBytes` and `readResource` never insert. `updateMemory` then returns early for any key not in memory, and otherwise takes its else branch and removes it. In that case the setter simply calls `evictAll()` rather than sweeping. The total budget cannot be 0, because `LruCache` refuses a non-positive max size. So a `totalBytes` below 1 is rejected with an `IllegalArgumentException` before anything changes.

I also reject a negative `maxEntryBytes` and one larger than `totalBytes`. The latter would not corrupt anything, since the LruCache would insert and then trim, but it would let one value push out the whole cache on insert, and that is almost surely a mistake by the caller. Both checks run before any field is written, so a bad call leaves the old limits in place.

A few races remain, and they are harmless. A reader may have loaded the old ceiling just before the setter writes the new one and then insert a value that is now too big. That entry simply stays until the LRU pushes it out or the next `updateMemory` for that key removes it, because `updateMemory` re-checks with the current ceiling. The sweep may also remove a key that another thread has just replaced with a small value. That costs one extra disk read and nothing more. Pending writes are not touched: `pendingWrites` is separate from the memory layer, and both `getBytes` and, for resources not kept in preferences, `readResource` still consult it first.

The rest of the file is unaffected. `setProfile` still calls `memoryCache.evictAll()`. `remove2` and `removeResource` still remove by key. `put` still runs `updateMemory` and then `putBytesInternal`. The disk cache, the preference store and the pending-write map do not depend on these limits at all. Callers that use `getBytes`, `peekBytes`, `put`, `remove2` or the field itself see exactly what they see today unless someone calls the new setter.

Here is an example. Take a 500000-byte blob read through `getBytes` for a key that is not in `pendingWrites` or in memory. Today the disk read returns it, `500000 < 419430` is false, and it is not cached, so every later call goes to disk again. After `setMemoryLimits(8388608, 1048576)` the check is `500000 < 1048576`, which is true. The blob is cached, and later calls return it from `memoryCache` without touching `DiskCacheStore`.

A second example goes the other way. A 300000-byte entry sits in memory under the defaults. A call to `setMemoryLimits(2097152, 262144)` stores the new ceiling, resizes the LruCache to 2097152 (still above the 300000 held, so `resize` evicts nothing), and then the sweep finds `300000 < 262144` false and removes the key. The next `getBytes` reads from disk and, for the same reason, does not cache the value again. Then `resetMemoryLimits()` restores 4194304 and 419430, and the value becomes cacheable on its next read.

Tests should pin down the following. With the defaults, a 419429-byte value is cached and a 419430-byte value is not, through `getBytes`, `updateMemory` and `readResource` alike. Raising the ceiling lets the larger value in. Lowering it removes entries already cached that now exceed it. A ceiling of 0 leaves `memoryCache.size()` at 0 after reads. `getMemoryLimit()` reflects `resize`. Invalid arguments throw and leave both getters unchanged. `resetMemoryLimits()` brings back 4194304 and 419430.

@@ -29,6 +29,12 @@
     public static final Logger5 prefs;
     public static final Object[] locks;
 
+    /** Total bytes the in-memory layer holds unless {@link #setMemoryLimits} says otherwise. */
+    public static final int DEFAULT_MEMORY_CACHE_BYTES = 4194304;
+    /** Size (exclusive) below which a single value is kept in memory, unless changed. */
+    public static final int DEFAULT_MAX_MEMORY_ENTRY_BYTES = 419430;
+    static volatile int maxMemoryEntryBytes = DEFAULT_MAX_MEMORY_ENTRY_BYTES;
+
     static final class CachedValue {
         final byte[] data;
         final Long expiry;
@@ -51,7 +57,7 @@
     }
 
     static {
-        LruCache<String, byte[]> lruCache = new LruCache<>(4194304) {
+        LruCache<String, byte[]> lruCache = new LruCache<>(DEFAULT_MEMORY_CACHE_BYTES) {
             @Override
             protected int sizeOf(String key, byte[] value) {
                 return value.length;
@@ -77,6 +83,45 @@
         return cache;
     }
 
+    /**
+     * Sets how much the in-memory layer may hold: {@code totalBytes} for all entries together and
+     * {@code maxEntryBytes} as the size a single value must stay below to be kept in memory.
+     * Larger values are still served, only from disk or preferences each time. An entry limit of
+     * 0 turns the in-memory layer off. Entries that no longer fit are dropped right away.
+     */
+    public static void setMemoryLimits(int totalBytes, int maxEntryBytes) {
+        if (totalBytes <= 0) {
+            throw new IllegalArgumentException("totalBytes must be positive: " + totalBytes);
+        }
+        if (maxEntryBytes < 0 || maxEntryBytes > totalBytes) {
+            throw new IllegalArgumentException("maxEntryBytes out of range: " + maxEntryBytes);
+        }
+        maxMemoryEntryBytes = maxEntryBytes;
+        memoryCache.resize(totalBytes);
+        if (maxEntryBytes == 0) {
+            memoryCache.evictAll();
+            return;
+        }
+        for (Map.Entry<String, byte[]> entry : memoryCache.snapshot().entrySet()) {
+            if (!fitsInMemory(entry.getValue())) {
+                memoryCache.remove(entry.getKey());
+            }
+        }
+    }
+
+    /** Restores the in-memory limits the manager starts with. */
+    public static void resetMemoryLimits() {
+        setMemoryLimits(DEFAULT_MEMORY_CACHE_BYTES, DEFAULT_MAX_MEMORY_ENTRY_BYTES);
+    }
+
+    public static int getMemoryLimit() {
+        return memoryCache.maxSize();
+    }
+
+    public static int getMaxMemoryEntryBytes() {
+        return maxMemoryEntryBytes;
+    }
+
     public static String getString2(String key) {
         PreferenceStore store = (PreferenceStore) prefs.getValue();
         return store.getString("*/" + key, null);
@@ -108,7 +153,7 @@
         if (cache != null) {
             byte[] data = cache.readValue(1, DiskCacheStore.truncateKey(key));
             if (data != null) {
-                if (data.length < 419430) {
+                if (fitsInMemory(data)) {
                     memoryCache.put(key, data);
                 }
                 return data;
@@ -144,11 +189,16 @@
     public static void updateMemory(String key, byte[] value) {
         boolean known = memoryCache.get(key) != null;
         if (!known) return;
-        if (value != null && value.length < 419430) {
+        if (value != null && fitsInMemory(value)) {
             memoryCache.put(key, value);
         } else {
             memoryCache.remove(key);
         }
+    }
+
+    /** Whether a value is small enough for the in-memory layer under the current limit. */
+    static boolean fitsInMemory(byte[] data) {
+        return data.length < maxMemoryEntryBytes;
     }
 
     public static void putBytesInternal(String key, byte[] value, Long ttl) {
@@ -420,7 +470,7 @@
             }
         }
 
-        if (content.length < 419430) {
+        if (fitsInMemory(content)) {
             memoryCache.put(resolved, content);
         }
         return CacheRecord.fromBytes(content);
